Changing the language on the loyalty sign-up screen throws away everything the user has already typed. The screen restarts in the new language with an empty form, so someone who notices the language picker halfway through has to start again. Keep the entered first name, last name, phone number, email and TCKN across the language change, and put the cursor back where it was in those fields. The password, birth date and contract approval should still be given afresh after the switch. Opening sign-up any other way must behave as it does today.

The loss comes from how onLanguageOptionsClicked applies a new language. It saves the choice, finishes the current activity and starts a fresh SplashActivity. The only thing placed on that intent is "LANGUAGE_NAVIGATE" with the simple name of RegisterFragment. That is enough for the new activity to know which screen the change came from, but it says nothing about what the form contained.

Finishing an activity is different from recreating it. When Android recreates an activity after a rotation, it saves the view state and hands it back, so text inputs refill themselves. Here the old activity is finished for good and the new one starts with no saved state. The new RegisterFragment therefore inflates a blank layout, and nothing in the restart gives it the old values.

One alternative is to call recreate() on the activity, which would bring the view state along. That changes much more than the form, though. The new instance would not receive the "LANGUAGE_NAVIGATE" extra, and SplashActivity probably depends on that extra to return to sign-up. The restart is an established flow, so I prefer to keep it and let it carry a little more.

Another option is to write the half-finished form to shared preferences or to the settings store that saveLanguageOption already updates. I don't want that, because a draft only matters for the moment between two activities, while stored data would outlive it and would need its own clean-up. An extra on the restarting intent has exactly the right lifetime, and it sits next to the extra that is already there.

So the draft is a Bundle under its own extra, with one string per input. A draftFields map pairs each key with its input, and both collecting and restoring walk that map, so the two sides cannot disagree about which fields are covered. The map holds the first name, last name, phone, mail and TCKN inputs. Empty inputs are not written at all, so an untouched form produces an empty Bundle and restoring it does nothing.

Three things stay out deliberately. The password should not travel on an intent, and typing it again costs little. The contract approval belongs to the contract texts the user was shown, and after the switch those may well appear in another language, so it should be ticked again. The birth date is held by the view model rather than by a text input, so it does not fit a map of inputs, and the user picks it again.

Order matters in onLanguageOptionsClicked. I read the form right after saveLanguageOption and before requireActivity().finish(), while the view is certainly alive and the focus is still where the user left it. Reading it inside the intent expression would probably work too, because finish() does not destroy the view at once, but collecting first means I don't have to rely on that.

Restoring has a trap in data binding. Assigning binding variables only schedules a rebind, which normally runs a frame later. If any of these inputs is bound two-way to the view model, that late pass would write the view model's empty value over the restored text. Calling binding.executePendingBindings() before filling the inputs gets that pass out of the way. The text set afterwards then reaches any listeners just as typing does. For the same reason the restore has to run after init in onViewCreated.

The draft must also be used only once. The activity keeps its intent for its whole life, so returning to this screen from a later one would find the same extra again. I therefore remove the extra as soon as it is read. If savedInstanceState is not null, the draft is dropped, because the view state Android is about to restore is at least as recent as the draft.

Take a user who has typed "Ada" as the first name and "(555) 123 45 67" as the phone, with the cursor at the end of the phone field, and who then picks another language. Today the new intent carries only "LANGUAGE_NAVIGATE", and both inputs come up empty. With the change, the draft holds "Ada", "(555) 123 45 67", the phone key as the focused field and a cursor position of 15. The new screen shows both values with the cursor after the last digit.

The phone text is carried exactly as displayed, including parentheses and spaces. If that input formats its content while the user types, the same formatter also has to cope with Android putting the displayed text back after a rotation, so this adds no new kind of input. A formatter could still change the length, and setSelection throws when it is given a position beyond the text. The stored cursor position is therefore clamped between 0 and the current length of the field.

Other ways into the screen must not notice any of this. The login screen also starts the activity with "LANGUAGE_NAVIGATE" set to RegisterFragment's simple name, and it sends no draft. In that case getBundleExtra returns null and the restore returns before touching the binding. The same happens when sign-up is opened by ordinary navigation. The existing extra keeps its name and value, so whatever SplashActivity does with it is unaffected.

There is one assumption to check on a device. The restore reads the intent of the activity that hosts the fragment, and the file header says that host must be a SplashActivity, which is the activity being started. If SplashActivity replaces its own intent or forwards to another activity before the form appears, the draft would not arrive. That seems unlikely, since the contract list and the binding are read from the same host.

A test should fill all five inputs, switch the language and expect the same five texts in the new screen, with the password empty and the contract box unticked. A second should switch twice in a row and expect the values to survive both restarts. Others should start the activity without a draft and expect a blank form, and edit a restored name, rotate, and expect the edited name rather than the carried one. A draft whose cursor position is longer than its text should place the cursor at the end without throwing.

@@ -7,6 +7,10 @@
  * responseIsActive observer then shows an "already exists" bottom sheet or requests an SMS code
  * and navigates to phone verification. The host must be a SplashActivity, because the contract
  * list and binding are read from it by cast.
+ *
+ * A language change restarts the activity. The text typed so far travels on the restarting intent
+ * as a form draft and is put back once, when the new instance of this screen is created. The
+ * password, the birth date and the contract approval are not part of the draft.
  */
 package com.sydelin.apps.customerapp.ui.register.loyalty
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -68,6 +73,21 @@
         get() = RegisterViewModel::class.java
 
     /**
+     * The inputs that survive a language change, each under its key in the form draft. The password
+     * is left out so that it never travels on an intent, and the contract approval so that it is
+     * given again for the contracts shown after the restart. The birth date is held by the view
+     * model rather than by an input, so it is picked again as well.
+     */
+    private val draftFields: Map<String, EditText>
+        get() = mapOf(
+            DRAFT_NAME to binding.textInputEditTextName,
+            DRAFT_SURNAME to binding.textInputEditTextSurName,
+            DRAFT_PHONE to binding.textInputEditTextGSM,
+            DRAFT_MAIL to binding.textInputEditTextMail,
+            DRAFT_TCKN to binding.textInputEditTextTCKN
+        )
+
+    /**
      * The binding is stored in the inherited field that every other method reads, so it must exist
      * before onViewCreated runs init.
      */
@@ -300,6 +320,60 @@
     }
 
     /**
+     * Reads the draft inputs as they are displayed, so the phone keeps its parentheses. Empty
+     * inputs are skipped. The focused input and its cursor position are noted only when the focus
+     * is on one of the draft inputs.
+     */
+    private fun collectFormDraft(): Bundle {
+        val draft = Bundle()
+        draftFields.forEach { (key, field) ->
+            val text = field.text.toString()
+            if (text.isNotEmpty())
+                draft.putString(key, text)
+
+            if (field.hasFocus()) {
+                draft.putString(DRAFT_FOCUSED_FIELD, key)
+                draft.putInt(DRAFT_CURSOR, field.selectionStart)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Fills the inputs from the draft on the activity's intent. Without a draft, which is the case
+     * whenever the screen is not opened by its own language change, nothing is touched.
+     */
+    private fun restoreFormDraft(savedInstanceState: Bundle?) {
+        val hostIntent = requireActivity().intent ?: return
+        val draft = hostIntent.getBundleExtra(EXTRA_FORM_DRAFT) ?: return
+        // The activity keeps its intent, so the draft is removed once read. Otherwise coming back
+        // to this screen later would apply it again.
+        hostIntent.removeExtra(EXTRA_FORM_DRAFT)
+
+        // A recreated screen gets its inputs back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState != null)
+            return
+
+        // Variables set on the binding are applied a frame later. They are applied now instead, so
+        // that empty view model values cannot overwrite the restored text.
+        binding.executePendingBindings()
+
+        val fields = draftFields
+        fields.forEach { (key, field) ->
+            draft.getString(key)?.let { text -> field.setText(text) }
+        }
+
+        val focusedKey = draft.getString(DRAFT_FOCUSED_FIELD) ?: return
+        val focusedField = fields[focusedKey] ?: return
+        focusedField.requestFocus()
+        // An input may reformat its text, so the position is kept within the current length.
+        focusedField.setSelection(
+            draft.getInt(DRAFT_CURSOR).coerceIn(0, focusedField.length())
+        )
+    }
+
+    /**
      * Sends the same cleaned phone number as registerUser with "firstReg". On a result, it
      * navigates to phone verification with that number and 1; otherwise it posts the error message
      * if one came back.
@@ -356,10 +430,13 @@
 
     /**
      * The activity is finished and SplashActivity is started again, with the extra naming this
-     * fragment's class so the new instance can tell where the change was made.
+     * fragment's class so the new instance can tell where the change was made. A second extra
+     * carries the form draft, which restoreFormDraft puts back in the new instance.
      */
     override fun onLanguageOptionsClicked(selectedLang: LanguageEnums) {
         saveLanguageOption(selectedLang)
+        // Read before finishing, while the inputs and their focus are still as the user left them.
+        val formDraft = collectFormDraft()
         requireActivity().finish()
         requireActivity().startActivity(
             Intent(
@@ -370,6 +447,10 @@
                     "LANGUAGE_NAVIGATE",
                     RegisterFragment::class.java.simpleName
                 )
+                .putExtra(
+                    EXTRA_FORM_DRAFT,
+                    formDraft
+                )
         )
     }
 
@@ -403,6 +484,9 @@
             getString(R.string.register_toolbar_title)
         )
         init()
+        // Runs after init, because the binding variables have to be set before the inputs are
+        // filled.
+        restoreFormDraft(savedInstanceState)
 
         // Listens for a "contractModel" result left in this entry's saved state by a screen that
         // returns here.
@@ -411,4 +495,20 @@
                 .observe(viewLifecycleOwner) { checkContracts(it) }
         }
     }
+
+    companion object {
+        // Extra on the intent that restarts the activity after a language change.
+        private const val EXTRA_FORM_DRAFT = "REGISTER_FORM_DRAFT"
+
+        // Keys inside the draft, one for each input in draftFields.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SURNAME = "surname"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_MAIL = "mail"
+        private const val DRAFT_TCKN = "tckn"
+
+        // Key of the input that had the focus, and the cursor position in it.
+        private const val DRAFT_FOCUSED_FIELD = "focusedField"
+        private const val DRAFT_CURSOR = "cursor"
+    }
 }
